Pulling to refresh can corrupt the paging of the list. If the refresh fails, the old rows stay, but the next load-more starts again from page 1 and repeats them. If a load-more is running during the pull, its old page can end up below the refreshed rows, or page 2 can be skipped.

A pending or failed refresh should leave the paging position alone, including what getPage() reports. When a refresh has replaced the rows, an older load-more must not add its result; it should carry on with page 2. An empty refresh keeps today's outcome.

The trouble starts in onRefresh. It writes 1 into mPage and only then calls reqInitData, so the paging position is gone before the request has started, let alone succeeded. But mPage is also what reqMoreData passes to its own task, so one field serves two kinds of request that may overlap, because each has its own in-flight guard and neither looks at the other.

Take a list with pages 1 to 3 loaded, so mPage is 4. The user pulls, mPage becomes 1, and the request fails. Within the refresh, the only thing that moves mPage on from there is the success callback, so it stays 1 above three pages of old rows. The next load-more asks for page 1 and appends rows that are already on display. With the new lines the refresh asks for FIRST_PAGE explicitly, mPage stays 4 throughout, and the next load-more asks for page 4.

The overlap is the second half. Say page 4 is being loaded when the user pulls, and the refresh returns first. Today mPage goes from 1 to 2 and the rows are replaced by page 1. Then page 4 arrives, is appended directly under page 1, and mPage becomes 3, so page 2 is never fetched. If the load-more returns first instead, it lifts mPage from 1 to 2, the refresh lifts it to 3, and page 2 is skipped again.

Two things follow. A successful refresh has to set mPage to a fixed value, FIRST_PAGE + 1, instead of adding one to whatever it finds. In the case where the load-more wins, mPage then goes from 4 to 5 and back to 2 once the refresh lands, which matches the rows. And a load-more has to be able to tell that the list it was started for no longer exists. For that I keep mReplaceCount, raised each time a refresh replaces the rows. reqMoreData captures it in a final local before the task is created, and the success callback compares the two.

Comparing page numbers would be cheaper but weaker. A load-more for page 2 that starts before the pull looks current afterwards, because a refresh also leaves mPage at 2, yet its rows were fetched against the older list. A counter has no such coincidence. I also don't want to block a pull while a load-more runs, since the user would wait on a slow request whose result is about to be thrown away.

Silently dropping the outdated result is not enough either. The load-more task has already called onBeforeLoad with LOAD_TYPE_MORE, and subclasses probably show a loading footer there. Calling onSuccess with a count of 0 could well be read as the end of the list, which would be wrong. So the callback starts reqMoreData again, which now picks up page 2. The guard mIsReqMore is cleared on the line just above the check, so the new request is not refused. onBeforeLoad runs once more for it, and the load-more the user asked for still ends in a real outcome. It cannot loop by itself, because another restart needs another refresh to have replaced the rows in the meantime.

An empty refresh needs care. Today it leaves the old rows in place and still moves mPage to 2. I keep both. I raise mReplaceCount only next to clearDataHolders, after the early return, because with nothing replaced a running load-more still belongs to the rows on display. If page 4 is in flight during an empty refresh, it is appended and mPage goes to 3, as happens now. Whether an empty refresh ought to reset the position at all is a separate question.

Callers see one difference outside the data itself: getPage() no longer drops to 1 during a refresh or after a failed one. The retry footer reads getPage(), puts the same value back through setReLoadMorePage and calls reLoadMore, so after a failed refresh it now retries the right page instead of page 1. The fragment that calls setPage(1) still gets 2 as its next page. I leave the failure of an outdated load-more to the usual failure handling; a retry after it reads mPage, which is 2 by then.

The counter needs no locking. It is read when a load-more starts and in the result callbacks, and those should all run on the main thread, as the adapter already assumes for mPage and its guards. The comment that mentions execute(mPage) for the refresh has to change with the call, and so does the one explaining how mPage reaches 2.

Tests should control the order in which the two loads finish. With mPage at 4, a failing refresh must leave getPage() at 4 while the callback was asked for page 1. With page 4 in flight and the refresh finishing first, page 4 must not be appended and the callback must next be asked for page 2. With the load-more finishing first, getPage() must be 2 after the refresh. An empty refresh during a load-more must still let that load-more append its rows.

@@ -24,7 +24,19 @@
  */
 public abstract class GenericAutoRefreshAdapter extends GenericAdapter implements
 		PullToRefreshBase.OnLastItemVisibleListener, PullToRefreshBase.OnRefreshListener {
-	private int mPage = 1;
+	/** The page a refresh requests, and where paging starts. */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The next page for load-more. A refresh changes it only once its result has arrived, so a
+	 * pending or failed refresh does not disturb the paging of the rows on display.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Counts how often a refresh has replaced the data. A load-more that finds another count at
+	 * its end than at its start was meant for the replaced list, and its result is dropped.
+	 * Used on the main thread only.
+	 */
+	private int mReplaceCount = 0;
 	private LoadCallback mCallback = null;
 	protected PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView;
 	/**
@@ -64,7 +76,8 @@
 	
 	@Override
 	public void onRefresh(PullToRefreshBase refreshView) {
-		mPage = 1;
+		// mPage still belongs to the rows on display, so it is reset only when the refresh
+		// succeeds.
 		reqInitData();
 	}
 
@@ -98,7 +111,7 @@
 		if (!mIsReqinit) {
 			mIsReqinit = true;
 			// The adapter and view passed here come back as objs[0] and objs[1] in every callback.
-			// execute(mPage) supplies the page as obj[0].
+			// execute(FIRST_PAGE) supplies the page as obj[0].
 			new AsyncWeakTask<Object, Object, List<DataHolder>>(
 					this, mAdapterView) {
 
@@ -124,15 +137,18 @@
 					mAdapterView.onRefreshComplete();
 					GenericAutoRefreshAdapter adapter = (GenericAutoRefreshAdapter) objs[0];
 					adapter.mIsReqinit = false;
-					// The page advances even on an empty result, so mPage is 2 after a refresh. An
-					// empty result leaves the old data in place. Otherwise onSuccess still sees
-					// the old data, because clearing and adding happen after it.
-					adapter.mPage = adapter.mPage + 1;
+					// mPage is 2 after a refresh, even on an empty result and wherever a load-more
+					// has moved it in the meantime. An empty result leaves the old data in place.
+					// Otherwise onSuccess still sees the old data, because clearing and adding
+					// happen after it.
+					adapter.mPage = FIRST_PAGE + 1;
 					if (result == null || result.isEmpty()) {
 						adapter.onSuccess(LOAD_TYPE_INIT, 0, null);
 						return;
 					}
 					adapter.onSuccess(LOAD_TYPE_INIT, result.size(), result);
+					// From here on, a load-more that is still running is outdated.
+					adapter.mReplaceCount = adapter.mReplaceCount + 1;
 					adapter.clearDataHolders();
 					adapter.addDataHolders(result);
 
@@ -154,7 +170,7 @@
 					adapter.mIsReqinit = false;
 				}
 
-			}.execute(mPage);
+			}.execute(FIRST_PAGE);
 
 		}
 
@@ -163,6 +179,8 @@
 	private void reqMoreData() {
 		if (!mIsReqMore) {
 			mIsReqMore = true;
+			// Remembers which list this load-more is meant for.
+			final int replaceCount = mReplaceCount;
 			new AsyncWeakTask<Object, Object, List<DataHolder>>(
 					this, mAdapterView) {
 
@@ -185,6 +203,13 @@
 					super.onPostExecute(objs, result);
 					GenericAutoRefreshAdapter adapter = (GenericAutoRefreshAdapter) objs[0];
 					adapter.mIsReqMore = false;
+					if (replaceCount != adapter.mReplaceCount) {
+						// A refresh replaced the data while this page was loading, so the page no
+						// longer follows the last row. Load the page that does, so that the
+						// load-more announced by onBeforeLoad still gets an outcome.
+						adapter.reqMoreData();
+						return;
+					}
 					adapter.mIsLoadFailedMore = false;
 					@SuppressWarnings("unchecked")
 					PullToRefreshAdapterViewBase<? extends AbsListView> mAdapterView = (PullToRefreshAdapterViewBase<? extends AbsListView>) objs[1];
